The live track joins every accepted location to the previous one with the same solid blue line, even when updates stopped for a while and the runner has moved on. A straight solid line across a tunnel or a lost signal then looks like ground that was really covered, which misleads anyone reading the route. When two consecutive points are at least 15 seconds and 30 metres apart, join them with a grey dotted line, and let the track carry on from the position exactly as reported, not a smoothed one. Ordinary segments must look and behave as they do today.

Today each accepted update after the first goes through the same steps. The previous and the new coordinates go to a fresh PathSmoothTool with intensity 1, the result of kalmanFilterPoint becomes the new end of the track, and a solid segment 12 wide in opaque blue is drawn to it. Nothing in that sequence asks how much time has passed since the previous point, so a two-second step and a two-minute hole are drawn identically.

The need follows from what a track claims. A blue segment says the runner went along that line, and over a second or two that is close enough to the truth. Over a long break it is only a guess: the two ends are known and the path between them is not. Leaving the hole blank would be honest too, but the track would fall into loose pieces with no hint of their order. A dotted grey link keeps the order readable and marks the stretch as unrecorded, so I prefer it to skipping the segment.

The first thing missing is the time of the previous point. It is tempting to read it from lastLocation, but that object is the first one passed in, and only its longitude and latitude are overwritten afterwards. Its getTime() therefore keeps giving the time of the very first accepted update, and after 15 seconds of activity every comparison against it would pass the time limit. I keep a separate lastTime field, set when the track is seeded and again on each later accepted point. Writing the time back into lastLocation would also work, but it would alter one more property of an object the caller handed over, and a plain field is easier to follow.

I use the time carried by the location and not the clock at the moment of the call. The question is when the positions were taken, not when they reached this class. If several updates are delivered together after a delay, their own times still describe the run correctly, while arrival times would show one false break followed by a burst. If a location carries an earlier time than the one before it, the difference is negative and the segment is treated as an ordinary one, which is the present behaviour.

Time alone is not enough. Someone waiting at a crossing may get no update for half a minute, depending on how the location client is configured, which still has to be checked, and then reappear a few metres away. Nothing meaningful is unknown there, and a tiny dotted piece would only be clutter. So the break also has to span at least 30 metres, measured with AMapUtils.calculateLineDistance from the map library already in use. Distance alone would not do either, because a fast ride with regular updates can cover 30 metres between two good points. Both limits are inclusive and sit in named constants, so they can be tuned in one place.

Smoothing deserves a separate decision. The filter weighs the new point against the previous one, which makes sense when the two are neighbours in time. After a break the old point says little about the new one, and the filter would probably pull the restart back towards a place the runner left long ago. Across a break I therefore take the reported position as it is. The next ordinary segment is then smoothed against that raw point, since the coordinates written into lastLocation are whichever point was actually drawn.

Take a previous point at latitude 30.0000 and a new one at 30.0010 on the same longitude, taken 40 seconds later. That is roughly 111 metres. Under the present lines it is smoothed and joined in solid blue. Under the new ones both limits are met, so the segment ends exactly at 30.0010, is dotted and grey, and the camera moves to that same point.

Now take the same start with a point at 30.00003 two seconds later, about 3 metres away. The time limit is not met, so kalmanFilterPoint receives the same pair of coordinates and the same intensity as before, and the segment is solid, 12 wide and opaque blue. If that small step came after 40 seconds instead, the distance limit would keep it ordinary as well. The start and end are now built before the filter runs, which changes no value passed to it.

The first accepted update still only seeds the track, and it now also sets lastTime, so the second one is compared with a real time and not with zero. SportsRunningFragment calls addPolyline with one location at a time and needs no change, because the signature stays as it is. Comments that describe every segment as blue, or every start as a smoothed point, have to be corrected along the way.

A test should pin the decision at its borders: 15 seconds with a distance safely above 30 metres gives a break, one millisecond less does not, and a long wait with a small move does not. It should also run several ordinary updates over more than 15 seconds in total and expect no dotted segment, since that is exactly what a comparison with the first location's time would get wrong. Finally, the segment after a break should start at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap MapView and draws a live track from location updates. The owner must forward its
  * lifecycle calls to the methods here. Each accepted update is Kalman-smoothed against the
- * previous point and drawn as one segment, and the camera then follows the new point.
+ * previous point and drawn as one segment, and the camera then follows the new point. After a
+ * long break in the updates the new point is used as reported and joined by a dotted segment.
  */
 package com.selravia.healthaide.ui.sports.ui.controller;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -21,9 +23,16 @@
 import com.selravia.healthaide.ui.sports.model.LocationRealData;
 
 public class ControllerMapHelper implements LifecycleObserver {
+    // Two consecutive points count as a break in the track only when they are at least this far
+    // apart both in time and in distance.
+    private static final long GAP_MIN_MILLIS = 15000;
+    private static final float GAP_MIN_METERS = 30f;
+
     private MapView mapView;
     private AMap map;
     private AMapLocation lastLocation;
+    // time of the newest point on the track, lastLocation keeps the time of the first one
+    private long lastTime;
 
     public ControllerMapHelper(MapView mapView) {
         this.mapView = mapView;
@@ -69,22 +78,42 @@
         // one arrives.
         if (lastLocation == null) {
             lastLocation = location;
+            lastTime = location.getTime();
             return;
         }
 
-        PathSmoothTool tool = new PathSmoothTool();
-        tool.setIntensity(1);
-        LatLng latLng = tool.kalmanFilterPoint(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude()));
         // The old point must be copied before lastLocation is overwritten, since it is the
         // segment's start.
         LatLng old = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean gap = isGap(old, latLng, location.getTime());
+        // After a break the old point says little about the new one, so it is not smoothed.
+        if (!gap) {
+            PathSmoothTool tool = new PathSmoothTool();
+            tool.setIntensity(1);
+            latLng = tool.kalmanFilterPoint(old, latLng);
+        }
         // lastLocation stays the first object passed in and only its coordinates change, so each
-        // new segment starts from the previous smoothed point.
+        // new segment starts from the end of the previous one.
         lastLocation.setLongitude(latLng.longitude);
         lastLocation.setLatitude(latLng.latitude);
+        lastTime = location.getTime();
 
-        // Each segment is 12 wide and opaque blue.
-        map.addPolyline(new PolylineOptions().add(old, latLng).width(12).color(Color.argb(255, 51, 153, 255)));  //  添加路线
+        map.addPolyline(createSegment(old, latLng, gap));  //  添加路线
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
+
+    private boolean isGap(LatLng from, LatLng to, long time) {
+        return time - lastTime >= GAP_MIN_MILLIS
+                && AMapUtils.calculateLineDistance(from, to) >= GAP_MIN_METERS;
+    }
+
+    // Each segment is 12 wide. A recorded one is solid and opaque blue, a break is dotted and grey.
+    private PolylineOptions createSegment(LatLng from, LatLng to, boolean gap) {
+        PolylineOptions options = new PolylineOptions().add(from, to).width(12);
+        if (gap) {
+            return options.color(Color.argb(255, 153, 153, 153)).setDottedLine(true);
+        }
+        return options.color(Color.argb(255, 51, 153, 255));
+    }
 }
